Tests that sign in to a monitored server with a private key have to prepare the key file themselves before they can build the credential. The shared test base only takes the path of such a file, so every key-based test repeats the same temp-file setup and its cleanup, or skips the cleanup. The base should let a test hand over the key text and get back a stored PRIVATEKEY credential that points at a real file, removed when the test run ends. The existing password and path-based helpers must keep working unchanged.

The base class builds the rows a monitored-server test needs: a group, a Linux credential and a server. `linuxCredential` takes a user, an auth type, a password and a `privateKey`, wraps them in a `LinuxCred` for 127.0.0.1 and saves a `ServerCredential` built with the runtime crypto service. For key-based sign-in the last argument is not key material but the location of a key file. The agent lifecycle test passes `keyFile.toString()` and the key files test passes a stored path. So the credential row carries a path, and whatever the application does with it probably reads that file later.

This means each key-based test has to create a file, write the key into it, turn it into a string and remember to delete it. None of that belongs to the test's subject. The base class already hides the other fixture work (unique names, group creation, reloading the server with its relations), so leaving key files out is a gap in its own job rather than a general concern.

I want one helper that takes the user and the key text and returns the saved credential. Under it sits a static helper that writes the text to a temporary file and returns the `Path`. That second helper stays available on its own because a test may want to point a credential at a file it later moves, overwrites or checks. The first one simply calls `linuxCredential(user, "PRIVATEKEY", null, path.toString())`, so it goes through exactly the same construction and encryption path as the manual calls do today. Nothing in `linuxCredential` itself changes, and neither do `group`, `server` or `unique`.

I could instead overload `linuxCredential` so that it detects key text and writes the file itself. That would blur two meanings of one string argument and could change what existing callers get. A separately named method keeps the current signatures and results exactly as they are, which matters because several tests already call `linuxCredential` with a null key and a password, or with a path.

The file comes from `Files.createTempFile` with a "key" prefix and a ".pem" suffix. That already yields a unique name, and on POSIX systems it is created readable only by its owner, which is what SSH tooling usually expects of a key file. I write the text with `Files.writeString`, which uses UTF-8, and mark the file with `deleteOnExit`. It then outlives the single test but disappears when the JVM stops, after the Spring context is done with it. If the application copies keys into its own storage, as the stored path in the key files test probably indicates, the copy is the application's concern and not the helper's. An `IOException` is rethrown as `UncheckedIOException` so that tests can call the helper in a field initialiser or a test method without declaring checked exceptions. That needs imports for `IOException`, `UncheckedIOException`, `Files` and `Path`.

Take one example. Today a test that wants user "monitor" signing in with key text "key-text" must create the file itself and then call `linuxCredential("monitor", "PRIVATEKEY", null, file.toString())`. With the change, `keyCredential("monitor", "key-text")` writes "key-text" into something like `/tmp/key123456789.pem` and saves a credential whose `LinuxCred` has host 127.0.0.1, user "monitor", auth type PRIVATEKEY, a null password and that path. The existing call `linuxCredential("a", "PASSWORD", "pw", null)` still produces the same password credential as before, because it never reaches the new code.

I also document on `linuxCredential` that `privateKey` is a file path, so the two helpers are not confused, and I extend the class comment to mention key files. A test should check that the returned credential is stored under a fresh id, and that the file its key path names exists and holds exactly the given text. A key-based agent test can then switch to the helper without changing what it asserts.

@@ -11,6 +11,10 @@
 import ai.micro.networkmonitor.repository.ServerGroupRepository;
 import ai.micro.networkmonitor.repository.ServerRepository;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +24,7 @@
 
 /**
  * The application as it starts, on PostgreSQL and Redis of this machine, with the rows that the
- * tests of a monitored server need.
+ * tests of a monitored server need, and the key files that their credentials point at.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -44,10 +48,34 @@
         return serverGroupRepository.save(new ServerGroup(null, unique("group"), profileKey));
     }
 
+    /**
+     * A Linux credential for this machine; {@code privateKey} is the path of a key file, not the key.
+     */
     protected ServerCredential linuxCredential(String user, String authType, String password, String privateKey) {
         CredentialRequest request = new CredentialRequest(unique("cred"), "LINUX", null,
                 new LinuxCred("127.0.0.1", user, authType, password, privateKey));
         return serverCredentialRepository.save(new ServerCredential().build(request, runtimeCrypto));
+    }
+
+    /**
+     * A credential that signs in with the given key text, written first to a key file of its own.
+     */
+    protected ServerCredential keyCredential(String user, String privateKeyText) {
+        return linuxCredential(user, "PRIVATEKEY", null, keyFile(privateKeyText).toString());
+    }
+
+    /**
+     * A temporary file holding the given key text, removed when the tests end.
+     */
+    protected static Path keyFile(String privateKeyText) {
+        try {
+            Path file = Files.createTempFile("key", ".pem");
+            file.toFile().deleteOnExit();
+            Files.writeString(file, privateKeyText);
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
